The tests for answering a money request repeat themselves. Each one looks up the backend's book, builds a request to USER from two accounts, and reads balances back through that book. The two that accept a request also spell out the same taps to reach the PIN screen and submit the PIN, and the result sheet wait is written twice. This buries what sets each case apart, and a change in the flow has to be made in several places. Each shared step should be stated once, with every wait, check, amount and failure name kept as it is today.

Three tests in this class answer a request that already exists when the activity launches: one declines it, one accepts and pays it, and one accepts a request that USER cannot afford. All three open with the same work. They fetch the book with `WalletTesting.book(standIn)`, resolve two accounts, and call `book.request` with a `BigDecimal` and a remark. Only the amount and the remark differ between them, yet each call is a long line in which those two values are hard to spot.

The two accepting tests share more than the setup. Both click `acceptButton`, wait for `transferButton` to be shown, click it, and wait for `requestMoneyAcceptFragment`. Both then call `enterPin` with "1234", wait until `nextButton` is enabled, and click it. What separates them is what happens between reaching the screen and typing the PIN: the paying test waits for the summary total, and the other waits for the "Insufficient balance" toast.

The result sheet has a smaller version of the same problem. `resultSheet` returns a nullable `DialogFragment`, so each caller has to write its own `waitUntil` around it. The test that sends a request then looks the sheet up a second time with `!!` to read its texts. The wait is really part of getting the sheet, so it belongs with the lookup.

I therefore want one private helper per shared step: `requestToUser` creates the request, `openPayment` goes from a history row to the PIN screen, `enterPinAndPressNext` submits the PIN, `assertBalance` compares a balance, and `waitForResultSheet` takes over from `resultSheet`. Each one matches a step a reader would name when describing the flow. That makes the test bodies shorter without hiding the order in which things happen.

The obvious alternative is a single helper that runs everything from creating the request to pressing Next. I reject it because the wait in the middle is what tells the two accepting tests apart. Such a helper would need a flag or a lambda for the summary or the toast, and the reader would have to open it to learn what the refusal case checks. With `openPayment` and `enterPinAndPressNext` kept separate, that wait stays in the test body, between the two calls.

I also leave the launch and the history row lookup in the tests. `openPayment` takes the `row` that the test already holds, together with the `activity` that `inner` needs. The contact setup stays in each test as well, because it has to agree with the name the row is looked up by, and a reader should see both next to each other. The requester's number becomes a parameter of `requestToUser`, so the match with the contact's number is also still there to read.

`enterPinAndPressNext` accepts a `RequestMoneyAcceptFragment` and nothing more general. The screen that submits the PIN when sending a request is probably a different fragment class with its own binding, so sharing the helper with it would mean passing individual views around. Two callers with the same type are enough to justify the helper, and the narrow parameter keeps it simple.

One Kotlin detail shapes `requestToUser`. The tests never name the type that `book.request` returns; they only keep the value and later call `status()` on it. I write the helper with an expression body and let the compiler infer the type, which is fine for a private function and saves guessing at a type name. Inside it, `let` gives the book a name, because the book is needed three times: twice for the accounts and once for the request itself.

`assertBalance` fetches the book again at the moment of the check, whereas today the tests reuse the `book` fetched before launch. This is safe only if `WalletTesting.book(standIn)` hands out the live book of that backend. It probably does, since the tests already create requests through it that the launched activity then finds. If it returned a snapshot, a fetch at the end would still be at least as fresh as the earlier one.

The values show that the outcome is the same. For the paid request of 250.00, the test today builds `BigDecimal("250.00")` inline and at the end compares 4750.00 for USER and 5250.00 for the requester. With the helpers it calls `requestToUser` with "250.00" and "Lunch", which builds the same `BigDecimal`, and then `assertBalance("4750.00", WalletTesting.USER)` and `assertBalance("5250.00", "01811000002")`. Passing the expected amount as a string keeps its scale of two, which matters because `BigDecimal` equality takes scale into account.

For the request of 6000.00, the order of events must survive exactly. Today the test clicks accept and transfer, waits for the PIN screen, waits for the toast, enters the PIN, waits for Next to be enabled, and clicks it. With the helpers, `openPayment` covers everything up to the PIN screen, the toast wait follows in the test, and `enterPinAndPressNext` does the rest. The closing checks still expect `REQUEST_ACCEPTED` and a balance of 5000.00, so the test still fails if the click pays the request.

`waitForResultSheet` needs some care, because the sheet may not exist when the wait begins. The lookup therefore has to run on every poll and cannot be done once up front, so I keep it in a small local function that both the wait and the return use. The cast to `DialogFragment?` stays, so a fragment of another kind under that tag still fails the test. The paying test ignores the returned sheet and calls the helper only for the wait, just as it does now.

Failure output should stay recognisable too. The names given to `waitUntil` and `inner`, such as "the transfer button", "the PIN screen", "the next button" and "the result sheet", move into the helpers word for word. A timeout then reports the same name as before, and the stack trace still leads through the helper to the test that called it. The comment about the accepted row gaining a transfer button moves to `openPayment`, where the clicks now live, and the point that USER answers and pays moves to the description of `requestToUser`.

No new case is needed, since the behaviour under test does not change and the existing tests pin it down. What I have to confirm is that the class compiles with the inferred return type, and that all of its tests still pass. I would also break one expected balance on purpose, for example 4750.00, and check that the paying test fails at `assertBalance` with both amounts in the message.

@@ -84,8 +84,44 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun resultSheet(screen: Fragment): DialogFragment? =
-        screen.childFragmentManager.findFragmentByTag("WalletTransactionBottomSheet") as DialogFragment?
+    /** The result sheet over screen, once it has a view. */
+    private fun waitForResultSheet(screen: Fragment): DialogFragment {
+        // The sheet is looked up on each poll, because it may not exist yet when the wait starts.
+        fun sheet() = screen.childFragmentManager.findFragmentByTag("WalletTransactionBottomSheet") as DialogFragment?
+        waitUntil("the result sheet") { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    /**
+     * Creates a request from requester to USER in the backend's WalletBook, so USER is the one who
+     * answers and pays it. Called before launch.
+     */
+    private fun requestToUser(requester: String, amount: String, remarks: String) =
+        WalletTesting.book(standIn).let { book ->
+            book.request(book.account(requester), book.account(WalletTesting.USER), BigDecimal(amount), remarks)
+        }
+
+    /** Accepts the request in row and opens the PIN screen for paying it. */
+    private fun openPayment(activity: WalletActivity, row: WalletListItemRequestHistoryActionableBinding): RequestMoneyAcceptFragment {
+        // Accepting turns the same row into one with a transfer button, which opens the PIN screen
+        // for paying.
+        row.acceptButton.performClick()
+        waitUntil("the transfer button") { row.transferButton.isShown }
+        row.transferButton.performClick()
+        return inner(activity, R.id.requestMoneyAcceptFragment, "the PIN screen") as RequestMoneyAcceptFragment
+    }
+
+    /** Enters the PIN on the paying screen and clicks Next once it is enabled. */
+    private fun enterPinAndPressNext(pay: RequestMoneyAcceptFragment) {
+        enterPin(pay.bindingView.pinLayout.root, "1234")
+        waitUntil("the next button") { pay.bindingView.nextButton.isEnabled }
+        pay.bindingView.nextButton.performClick()
+    }
+
+    /** Checks the balance the backend holds for the account of number. */
+    private fun assertBalance(expected: String, number: String) {
+        assertEquals(BigDecimal(expected), WalletTesting.book(standIn).account(number).balance())
+    }
 
     @Test
     fun requestsMoneyFromATypedNumber() {
@@ -116,9 +152,7 @@
 
         val confirm = inner(activity, R.id.requestMoneyConfirmFragment, "the confirmation screen") as RequestMoneyConfirmFragment
         confirm.bindingView.slidingButton.completeSlider()
-        waitUntil("the result sheet") { resultSheet(confirm)?.view != null }
-
-        val shown = texts(resultSheet(confirm)!!.requireView())
+        val shown = texts(waitForResultSheet(confirm).requireView())
         assertTrue(shown.toString(), shown.contains("Money request sent to Nasrin Akter"))
         // single() fails unless exactly one request exists for this number. The backend must
         // record USER as its requester.
@@ -150,10 +184,7 @@
     @Test
     fun declinesARequestFromTheHistoryTab() {
         WalletTesting.phoneContacts("Karim Ahmed" to "01811000002")
-        val book = WalletTesting.book(standIn)
-        // The request is from 01811000002 to USER for 250.00, so USER is the one who answers and
-        // pays it.
-        val request = book.request(book.account("01811000002"), book.account(WalletTesting.USER), BigDecimal("250.00"), "Lunch")
+        val request = requestToUser("01811000002", "250.00", "Lunch")
         val activity = WalletTesting.launch(WalletDestination.REQUEST_MONEY).get()
 
         val row = historyRow(activity, "Karim Ahmed")
@@ -170,61 +201,45 @@
             runCatching { list.getChildViewHolder(list.rowWith("Karim Ahmed")) }.getOrNull() is RequestHistoryNonActionableItemViewHolder
         }
         // Declining moves no money, so USER stays at 5000.00.
-        assertEquals(BigDecimal("5000.00"), book.account(WalletTesting.USER).balance())
+        assertBalance("5000.00", WalletTesting.USER)
     }
 
     @Test
     fun acceptsAndPaysARequest() {
         WalletTesting.phoneContacts("Karim Ahmed" to "01811000002")
-        val book = WalletTesting.book(standIn)
-        val request = book.request(book.account("01811000002"), book.account(WalletTesting.USER), BigDecimal("250.00"), "Lunch")
+        val request = requestToUser("01811000002", "250.00", "Lunch")
         val activity = WalletTesting.launch(WalletDestination.REQUEST_MONEY).get()
 
         val row = historyRow(activity, "Karim Ahmed")
-        // Accepting turns the same row into one with a transfer button, which opens the PIN screen
-        // for paying.
-        row.acceptButton.performClick()
-        waitUntil("the transfer button") { row.transferButton.isShown }
-        row.transferButton.performClick()
-
-        val pay = inner(activity, R.id.requestMoneyAcceptFragment, "the PIN screen") as RequestMoneyAcceptFragment
+        val pay = openPayment(activity, row)
         waitUntil("the summary") { pay.bindingView.total.text.isNotEmpty() }
-        enterPin(pay.bindingView.pinLayout.root, "1234")
-        waitUntil("the next button") { pay.bindingView.nextButton.isEnabled }
-        pay.bindingView.nextButton.performClick()
+        enterPinAndPressNext(pay)
 
         val confirm = inner(activity, R.id.requestMoneyAcceptConfirmFragment, "the confirmation") as RequestMoneyAcceptConfirmFragment
         confirm.bindingView.slidingButton.completeSlider()
-        waitUntil("the result sheet") { resultSheet(confirm)?.view != null }
+        waitForResultSheet(confirm)
         waitUntil("the request to be paid") { request.status() == WalletBook.REQUEST_PAID }
 
         // USER pays 250.00 from 5000.00 and ends at 4750.00. The requester also started at 5000.00
         // and ends at 5250.00.
-        assertEquals(BigDecimal("4750.00"), book.account(WalletTesting.USER).balance())
-        assertEquals(BigDecimal("5250.00"), book.account("01811000002").balance())
+        assertBalance("4750.00", WalletTesting.USER)
+        assertBalance("5250.00", "01811000002")
     }
 
     @Test
     fun aRequestForMoreThanTheBalanceStaysOnThePinScreen() {
         WalletTesting.phoneContacts("Karim Ahmed" to "01811000002")
-        val book = WalletTesting.book(standIn)
         // 6000.00 is more than USER's 5000.00, so the backend refuses the payment summary.
-        val request = book.request(book.account("01811000002"), book.account(WalletTesting.USER), BigDecimal("6000.00"), "Rent")
+        val request = requestToUser("01811000002", "6000.00", "Rent")
         val activity = WalletTesting.launch(WalletDestination.REQUEST_MONEY).get()
 
         val row = historyRow(activity, "Karim Ahmed")
-        row.acceptButton.performClick()
-        waitUntil("the transfer button") { row.transferButton.isShown }
-        row.transferButton.performClick()
-
         // The summary is refused, so there is nothing to pay with; Next must not take the user on.
-        val pay = inner(activity, R.id.requestMoneyAcceptFragment, "the PIN screen") as RequestMoneyAcceptFragment
+        val pay = openPayment(activity, row)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
-        enterPin(pay.bindingView.pinLayout.root, "1234")
-        waitUntil("the next button") { pay.bindingView.nextButton.isEnabled }
         // Next is enabled once the PIN is in, but with the summary refused the click must not
         // navigate.
-        pay.bindingView.nextButton.performClick()
+        enterPinAndPressNext(pay)
         WalletTesting.idle()
 
         // The inner host is still on the PIN screen.
@@ -232,6 +247,6 @@
         // The accept from the row stands: the status stays accepted, not paid, and the balance is
         // untouched.
         assertEquals(WalletBook.REQUEST_ACCEPTED, request.status())
-        assertEquals(BigDecimal("5000.00"), book.account(WalletTesting.USER).balance())
+        assertBalance("5000.00", WalletTesting.USER)
     }
 }
